The test helpers that feed input to the provider, gps() and the VDR sample helper, never check that the input produced any output. They return or read whatever out holds last. If an input is swallowed, or produces two outputs, the assertions that follow check an older or unrelated location and can pass by accident. This is most likely in the angle-difference sequence, where many expected values repeat (-1, -1, -1).

Each fix and each usable VDR sample should be shown to produce exactly one output, and the test's assertions should read that output.

Every scenario in this test that checks an output follows the same pattern. It pushes an input into the provider, idles the work looper for a fix, and then asserts on last(), which is simply out.get(out.size() - 1). gps() is void, so the callers reach for last() straight after it. vdr() ends with return last(), so angle() reads getVdrAngleDiffThree() from whatever entry happens to be newest in the list. Neither helper links the output it inspects to the input it just sent.

That gap matters because the provider can decide not to output anything for an input. The test itself shows this near the end of the VDR scenario. Once the newest fix is more than 1.5 s old, an unusable sample "outputs nothing", and the test checks this by comparing out.size() with a saved n. The helpers do not hold the other calls to the same rule. If a usable sample were swallowed, vdr() would still return the previous output, and the test would assert on it as if it were fresh.

The angle-difference sequence is where this bites hardest. After the recall-state-1 sample, the loop expects angle(1f, 0) to return -1 three times. Suppose the second of those samples produced no output. Today last() would still be the first sample's output, its value is -1, and the assertion passes. The engine's count would then be off by one and nobody would notice. The same holds for the two leading -1 assertions: any swallowed sample in a run of equal expected values is invisible.

The fix paths have the same weakness in a milder form. In the fusion scenario, badGps() feeds eleven 60 m fixes. The check that "the next fix is fused and reported as source 3" reads last() after one more fix. If that fix produced nothing and the last badGps output had already been fused, the check would describe the wrong fix. The watchdog scenario has the same shape: it reads last() after a gps() call and expects source 3 before the sleep and source 1 after it.

I want one small checker that takes the size of out from before the input, asserts that exactly one output has arrived since, and returns that output. I call it delivered(before, what). The what string goes into the assertion message, so a failure says "outputs for one fix" or "outputs for one VDR sample" instead of a bare number mismatch. Requiring exactly one output, rather than at least one, also catches an input that produces two outputs, where last() would silently skip the first.

gps() records out.size() before updateGPS, idles as it does now, and returns delivered(n, "fix"). It keeps its name and parameters. A caller that ignores the return value, as badGps() and gap() do, still compiles, and it now asserts the one-output rule for every fix it sends. Making the helper return the location lets the scenarios hold the fix they care about in a local, such as raw, fused or fix. Their assertions then read that object instead of calling last() several times in a row.

The VDR helper needs a split, because one step in the test must feed a sample that is expected to produce nothing. I move the construction of DidiVDRLocation and the reflective call into the private listener into feedVdr, which returns nothing. vdr() becomes a wrapper that records the size, calls feedVdr, and returns delivered(n, "VDR sample"). The step after the 2.1 s sleep that expects silence calls feedVdr directly and keeps its existing assertEquals(n, out.size()). The two VDR paths then state their expectations explicitly instead of sharing one helper that quietly tolerates both.

I considered putting the check inside last() itself. That cannot work: last() has no idea what the size was before the input, and the silent-sample step needs the opposite expectation. I also considered asserting out.size() inline in each test. That would repeat the bookkeeping at a dozen call sites and miss every fix sent from badGps() and gap(). Keeping the check inside the feeding helpers covers all of them in one place.

answer() stays as it is. The scenarios never read an output after an NLP answer, and they never claim that an answer produces a location. Requiring exactly one output there would add an expectation the test does not state. It would also fail if the provider legitimately emits nothing on an NLP result, so I leave that path alone.

Some checks become strictly tighter, and that is the point. The fix sent before start() in the first scenario must now produce exactly one output, where before it needed at least one or last() would throw. Every fix in nlpIntervalsFollowSpeedAndMode and noWifiBacksOffTenMinutes is now counted too. The comments already describe each fix as being output: raw before start, source 3 when fused, source 4 with VDR on, raw again after the watchdog. So this only states what the scenarios already assume. No existing assertion is loosened or dropped. The expected values (1, 60, 3, 13.40045, sqrt(360), 4, 3.73, 3) stay as they are, now read from the specific output.

Take the VDR scenario's first usable sample, angle(1.239f, 0), with out holding the fix and the re-sent fix, so size 2. Today, if the provider outputs for it, the result is the new entry's -1. If it does not, the result is the re-sent fix's angle field, which might also be -1. With the change, a missing output fails with "outputs for one VDR sample expected:<3> but was:<2>". Otherwise angle() returns -1 from the third entry, exactly as the test expects.

Another example is the final fix in the watchdog scenario. Today, if updateGPS produced nothing after the 8.1 s sleep, last() would be the earlier fused output with source 3. The assertion for source 1 would fail with a message about the source, which misleads whoever reads it. With the change, the failure names the real cause, a fix that produced no output, before the source is ever compared.

A few comments need updating so they stay true. The comment in gps() should say that the helper returns the single output it produced. The VDR helper needs a comment stating the one-output rule, and feedVdr carries the note about longitude 0 giving latitude 0. The comment above the silent step should say that it feeds the sample without expecting output. The timestamp kept for the final step now comes from the fix local rather than from last().

What these tests pin down afterwards is a one-to-one link between input and output on the fix path and the usable-sample path. That link applies across all the expected sequences and their repeated values. The silent case after the 2.1 s sleep remains the one explicit exception, checked by count as before.

@@ -94,9 +94,10 @@
         }
     }
 
-    private void gps(double lon, float acc, float speed) {
+    private FLPLocation gps(double lon, float acc, float speed) {
         // Every fix lies at latitude 52.5, heading east (bearing 90), and carries the current wall
-        // and elapsed times. It is processed before the helper returns.
+        // and elapsed times. It is processed before the helper returns, which returns the single
+        // output the fix produced.
         Location l = new Location("gps");
         l.setLongitude(lon);
         l.setLatitude(52.5);
@@ -105,8 +106,10 @@
         l.setBearing(90);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        int n = out.size();
         p.updateGPS(l);
         work.idle();
+        return delivered(n, "fix");
     }
 
     private void idle(long ms) {
@@ -117,6 +120,13 @@
     private FLPLocation last() {
         // Newest output; throws if nothing has been delivered yet.
         return out.get(out.size() - 1);
+    }
+
+    private FLPLocation delivered(int before, String what) {
+        // Each input must produce exactly one output. Reading last() alone would return an older
+        // output when an input is swallowed, and an assertion on it could pass by accident.
+        assertEquals("outputs for one " + what, before + 1, out.size());
+        return last();
     }
 
     private void answer(double lon) {
@@ -150,11 +160,11 @@
     @Test
     public void fusesNetworkPositionWhileGpsIsBad() throws Exception {
         create(NLP + FUSION);
-        gps(13.4, 60, 10);
+        FLPLocation raw = gps(13.4, 60, 10);
         // Before start() the fix comes back unchanged, as source 1 with its own accuracy, and no
         // NLP request is made.
-        assertEquals(1, last().getSource());
-        assertEquals(60, last().getAccuracy(), 0);
+        assertEquals(1, raw.getSource());
+        assertEquals(60, raw.getAccuracy(), 0);
         assertEquals(0, requests.size());
         run();
         gps(13.4, 60, 10);
@@ -163,12 +173,12 @@
         answer(13.4005);
         badGps();
         // After ten seconds of bad fixes, the next fix is fused and reported as source 3.
-        gps(13.4, 60, 10);
-        assertEquals(3, last().getSource());
+        FLPLocation fused = gps(13.4, 60, 10);
+        assertEquals(3, fused.getSource());
         // weights 1/60² and 1/20²
-        assertEquals(13.40045, last().getLongitude(), 1e-6);
+        assertEquals(13.40045, fused.getLongitude(), 1e-6);
         // The fused accuracy is sqrt(1/(1/3600 + 1/400)) = sqrt(360) ≈ 18.97 m.
-        assertEquals(Math.sqrt(360), last().getAccuracy(), 0.01);
+        assertEquals(Math.sqrt(360), fused.getAccuracy(), 0.01);
     }
 
     @Test
@@ -245,11 +255,11 @@
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
         create("\"flpsdk_vdr_strategy\":{\"allow\":true,\"params\":{\"phone_type\":\"x\"}}");
         run();
-        gps(13.4, 5, 10);
+        FLPLocation fix = gps(13.4, 5, 10);
         // With the VDR strategy on, a good fix is output as source 4.
-        assertEquals(4, last().getSource());
+        assertEquals(4, fix.getSource());
         // Kept to stamp a VDR sample with the fix's own time at the end of the test.
-        long fixTime = last().getTimestamp();
+        long fixTime = fix.getTimestamp();
         // an unusable position re-sends the newest fix while it is under 1.5 s old
         assertEquals(1, vdr(0, 0, 0, 0).getSource());
         // the engine's first sample (diff 0) is kept; the sum of the newest three needs four
@@ -277,8 +287,9 @@
         Thread.sleep(2100);
         assertEquals(-1, angle(1f, 0), 0);
         int n = out.size();
-        // The newest fix is now more than 1.5 s old, so an unusable sample outputs nothing.
-        vdr(0, 0, 0, 0);
+        // The newest fix is now more than 1.5 s old, so an unusable sample outputs nothing. It is
+        // fed without expecting an output.
+        feedVdr(0, 0, 0, 0);
         assertEquals(n, out.size());
         // A sample stamped with the fix's own time sends that fix again as source 1.
         assertEquals(1, vdr(0, 0, 0, fixTime).getSource());
@@ -290,6 +301,13 @@
     }
 
     private FLPLocation vdr(double lon, float diff, int recallState, long ts) {
+        // Feeds one sample and returns the single output it must produce.
+        int n = out.size();
+        feedVdr(lon, diff, recallState, ts);
+        return delivered(n, "VDR sample");
+    }
+
+    private void feedVdr(double lon, float diff, int recallState, long ts) {
         DidiVDRLocation l = new DidiVDRLocation();
         l.pos[0] = lon;
         // Longitude 0 gets latitude 0, an unusable position; any other longitude sits at latitude
@@ -299,7 +317,6 @@
         l.vdr_recall_state = recallState;
         l.ts = ts;
         ((VDRManager.VDRListener) ReflectionHelpers.getField(p, "mVDRListener")).onLocationChanged(l);
-        return last();
     }
 
     @Test
@@ -309,9 +326,9 @@
         gps(13.4, 60, 10);
         answer(13.4005);
         badGps();
-        gps(13.4, 60, 10);
+        FLPLocation fused = gps(13.4, 60, 10);
         // The same fused state as in the first test, reached before the watchdog runs.
-        assertEquals(3, last().getSource());
+        assertEquals(3, fused.getSource());
         // the watchdog compares the wall clock, which the looper's fake clock does not move
         Thread.sleep(8100);
         // The looper idle lets the watchdog task run and see the 8.1 s that passed.
@@ -320,9 +337,9 @@
         idle(100_000);
         // Once stopped, no NLP request is made for 100 s.
         assertEquals(n, requests.size());
-        gps(13.4, 60, 10);
+        FLPLocation raw = gps(13.4, 60, 10);
         // The next fix is raw again, not fused, and it restarts the requests at once.
-        assertEquals(1, last().getSource());
+        assertEquals(1, raw.getSource());
         assertEquals(n + 1, requests.size());
     }
 
